MessagingModule tells system messages apart from user messages separately in each method that cares: the filter drawer, the tab index, the tab title and the menu. The drawer method even asks the question the other way round. Nothing ties these answers together, so a change to one can leave a tab with the wrong title, menu or drawer. We want the rule for what counts as system messages, and everything that differs between the two kinds, to be stated once and readable together. Callers must see no difference: same method signatures, same results for every conversation type.

The module answers one question in four places: is this conversation type SYSTEM or not? createDrawerController, getConversationTypeIndex, getTabTitle and createMenuController each compare conversationType with ConversationType.SYSTEM and pick one of two results. Each comparison is correct today. The weakness is that the four answers together describe one thing, a system tab or a user tab, and the code never says so in one place.

The four conditions are not even written alike. The drawer method tests for != SYSTEM and puts the user case first, while the other three test for == SYSTEM and put the system case first. Someone who scans for the system branch has to flip the reading for one of them. That is a small cost now, but it is how a branch ends up swapped when someone extends the code in a hurry.

The comments already feel the strain. The one on getTabTitle explains that it uses the same split as the tab index, so that each title stays on its matching tab. That is a real invariant, but only a comment holds it. If the condition in getConversationTypeIndex changed and the one in getTabTitle did not, the title would land on the wrong tab and the compiler would say nothing.

So I want a single type that stands for the choice and carries everything that depends on it. I add a private nested enum, Variant, with the two entries USER and SYSTEM. Each entry has a tabIndex and a titleResId, and each implements createFilterDrawer and createMenu. A companion function, of, maps a ConversationType to an entry and becomes the only place that compares with ConversationType.SYSTEM.

An obvious smaller step is a private isSystem helper called from the four methods. It would remove the repeated comparison, but not the repeated branching: the index, title, drawer and menu of the system tab would still sit in four different if expressions. The enum lets me read one entry from top to bottom and see the whole tab. Abstract functions and constructor parameters also force any future third entry to supply every part, which a boolean cannot do.

Another option is to put these properties on ConversationType itself. I reject that because the type comes from a model package, and a menu class or a string resource does not belong there. Replacing the if with an exhaustive when over ConversationType is no better: the present rule is that every type except SYSTEM counts as user messages, and a plain if in of states exactly that without listing other constants.

Take ConversationType.SYSTEM as the first example. Under the present lines getConversationTypeIndex returns 1, getTabTitle looks up R.string.systemMessagesTitle, createDrawerController returns NoOpFilterDrawer and createMenuController returns a new SystemMessagingMenu. Under the new lines Variant.of returns SYSTEM, whose tabIndex is 1 and whose titleResId is R.string.systemMessagesTitle; its createFilterDrawer returns NoOpFilterDrawer and its createMenu builds a SystemMessagingMenu. Every result matches.

Any other type goes the same way on the user side. Today the index is 0, the title comes from R.string.userMessagesTitle, the drawer is a FilterDrawerController and the menu is a UserMessagingMenu. With the enum, of falls through to USER, which carries 0 and R.string.userMessagesTitle and builds those same two classes. A constant added to ConversationType later would still be treated as user messages, as it is now.

One detail of the drawer deserves care. The present code reads fragment.childFragmentManager only in the branch that builds FilterDrawerController, so for SYSTEM it is never touched. If createFilterDrawer took a fragment manager, the module would have to read it before calling the chosen entry, and the system tab would begin to access it too. I therefore pass the fragment itself and let USER read childFragmentManager, which keeps that access where it is today.

The same thought applies to the Lazy arguments. Neither drawerLayout nor menu is resolved in the module now; both go straight into the constructors. The enum functions take the same Lazy types and hand them on unresolved, and the comment about the menu stays with createMenuController because it is still true there. The enum entries hold only an index and a resource id, never a view, a fragment or a view model, so the fact that they are shared singletons brings no state into the module.

I set tabIndex explicitly instead of using ordinal. The ordinals would happen to give 0 and 1 with USER declared first, but then reordering the entries would silently swap the tabs. With a written number the order of declaration means nothing. I store the title as a resource id and not as a string, because the text has to come from the ContextResources that the caller passes to getTabTitle.

The public surface must not move. Factories elsewhere in the program call createDrawerController, getConversationTypeIndex, getTabTitle and createMenuController on a MessagingModule instance, and AppComponent2 constructs the module with no arguments. All of those signatures stay, and because Variant is private and nested, it neither leaks into a public signature nor risks clashing with another class in the package. No new import is needed, since every class the enum names is already used by the module.

Two comments have to follow the code. The header says that only SYSTEM gets system behaviour; that remains true, but it should also point to Variant as the place where the choice and its consequences live. The comment on getTabTitle now says that the title comes from the same Variant as the index. The comment on getConversationTypeIndex describes a result that does not change, so it can stand.

A test should pin the complete set for each side: for SYSTEM, index 1, the system title, NoOpFilterDrawer and SystemMessagingMenu; for every other value of ConversationType, index 0, the user title, FilterDrawerController and UserMessagingMenu. Looping over all the enum's values guards the fallback rule. It is also worth checking that the system drawer leaves childFragmentManager alone. Whether FilterDrawerController can be built in a plain unit test still has to be checked, but the index and title checks probably need only a fake ContextResources.

@@ -4,7 +4,8 @@
  * passes the call on. Callers pass the repository and selection manager in from outside; handing
  * the same instances to both the presenter and the view model lets them share one conversation
  * list and one selection. Only SYSTEM gets system behaviour, while every other type is treated as
- * user messages.
+ * user messages. That choice, and everything that depends on it, is kept in the private Variant
+ * enum; the public methods only look up the variant and ask it for their part.
  */
 package app.messaging2
 
@@ -67,19 +68,13 @@
         messagingViewModel: ConversationListViewModel,
         messagingFilterViewModel: FilterSelectionViewModel
     ): FilterDrawer {
-        // Every type except SYSTEM gets a working filter drawer tied to the fragment's child
-        // fragment manager; SYSTEM gets NoOpFilterDrawer instead.
-        return if (conversationType != ConversationType.SYSTEM) {
-            FilterDrawerController(
-                drawerLayout,
-                spaceItemId,
-                fragment.childFragmentManager,
-                messagingViewModel,
-                messagingFilterViewModel
-            )
-        } else {
-            NoOpFilterDrawer
-        }
+        return Variant.of(conversationType).createFilterDrawer(
+            drawerLayout,
+            spaceItemId,
+            fragment,
+            messagingViewModel,
+            messagingFilterViewModel
+        )
     }
 
     /**
@@ -122,19 +117,15 @@
      * first.
      */
     fun getConversationTypeIndex(conversationType: ConversationType): Int {
-        return if (conversationType == ConversationType.SYSTEM) 1 else 0
-    }
-
-    /**
-     * Uses the same SYSTEM-versus-other split as the tab index, which keeps each title on its
+        return Variant.of(conversationType).tabIndex
+    }
+
+    /**
+     * Takes the title from the same Variant as the tab index, which keeps each title on its
      * matching tab.
      */
     fun getTabTitle(conversationType: ConversationType, resourceHelper: ContextResources): String {
-        return if (conversationType == ConversationType.SYSTEM) {
-            resourceHelper.getString(R.string.systemMessagesTitle)
-        } else {
-            resourceHelper.getString(R.string.userMessagesTitle)
-        }
+        return resourceHelper.getString(Variant.of(conversationType).titleResId)
     }
 
     /**
@@ -150,11 +141,7 @@
         menu: Lazy<Menu>
     ): MessagingMenuItems {
         // The menu is passed on as a Lazy, so it is not resolved here.
-        return if (conversationType == ConversationType.SYSTEM) {
-            SystemMessagingMenu(menu)
-        } else {
-            UserMessagingMenu(menu)
-        }
+        return Variant.of(conversationType).createMenu(menu)
     }
 
     fun createTabController(
@@ -173,4 +160,71 @@
             tabBadgeHelper
         )
     }
+
+    /**
+     * Everything that differs between the user tab and the system tab. The entries are shared, so
+     * they hold only constants; views, fragments and view models are passed in on each call. The
+     * tab index is written out, so the order of the entries has no meaning.
+     */
+    private enum class Variant(val tabIndex: Int, val titleResId: Int) {
+
+        USER(tabIndex = 0, titleResId = R.string.userMessagesTitle) {
+            override fun createFilterDrawer(
+                drawerLayout: Lazy<DrawerLayout>,
+                spaceItemId: Int,
+                fragment: MessagingTabFragment,
+                messagingViewModel: ConversationListViewModel,
+                messagingFilterViewModel: FilterSelectionViewModel
+            ): FilterDrawer {
+                // Only this variant touches the fragment's child fragment manager.
+                return FilterDrawerController(
+                    drawerLayout,
+                    spaceItemId,
+                    fragment.childFragmentManager,
+                    messagingViewModel,
+                    messagingFilterViewModel
+                )
+            }
+
+            override fun createMenu(menu: Lazy<Menu>): MessagingMenuItems {
+                return UserMessagingMenu(menu)
+            }
+        },
+
+        SYSTEM(tabIndex = 1, titleResId = R.string.systemMessagesTitle) {
+            override fun createFilterDrawer(
+                drawerLayout: Lazy<DrawerLayout>,
+                spaceItemId: Int,
+                fragment: MessagingTabFragment,
+                messagingViewModel: ConversationListViewModel,
+                messagingFilterViewModel: FilterSelectionViewModel
+            ): FilterDrawer {
+                // System messages cannot be filtered, so the drawer does nothing.
+                return NoOpFilterDrawer
+            }
+
+            override fun createMenu(menu: Lazy<Menu>): MessagingMenuItems {
+                return SystemMessagingMenu(menu)
+            }
+        };
+
+        abstract fun createFilterDrawer(
+            drawerLayout: Lazy<DrawerLayout>,
+            spaceItemId: Int,
+            fragment: MessagingTabFragment,
+            messagingViewModel: ConversationListViewModel,
+            messagingFilterViewModel: FilterSelectionViewModel
+        ): FilterDrawer
+
+        abstract fun createMenu(menu: Lazy<Menu>): MessagingMenuItems
+
+        companion object {
+            /**
+             * The only place that decides which types count as system messages.
+             */
+            fun of(conversationType: ConversationType): Variant {
+                return if (conversationType == ConversationType.SYSTEM) SYSTEM else USER
+            }
+        }
+    }
 }
